In the task, purse and feedback services, every endpoint spells out its section's root again, so `purse/` alone is written eleven times. The two overloads that list feedback types, and the two that send feedback, also repeat their whole path. A typo in one copy compiles and only shows up as a failed call at runtime, and moving a section means touching every method in it.

Each section's root, and each path shared by overloads, should be stated in one place. Every request must keep exactly the method, path and parameters it has today, and callers should need no changes.

These interfaces describe HTTP calls through Retrofit annotations, and each annotation carries the full relative path as a literal. In `TaskApi` the text `task/` appears in ten annotations, in `PureseApi` the text `purse/` appears in eleven, and in `FeedBackApi` the text `feedback/` appears in seven. The compiler treats each literal as an arbitrary string, so nothing ties the members of a section together except careful typing.

The feedback section has a sharper form of the same problem. Both `getFeedBackTypes` overloads carry `feedback/types`, and both `SendFeedBacks` overloads carry `feedback/send`. Those pairs are meant to reach one endpoint each and differ only in the parameters they send. If someone updates one and forgets the other, the form with images and the form without would post to different places, and the code would still build.

I give each of the three interfaces a `PREFIX` constant holding its root, and write the annotations as `PREFIX` plus the remainder. In `FeedBackApi` I add `TYPES_PATH` and `SEND_PATH`, built from the prefix, and both members of each overload pair use them. Paths used by a single method keep their remainder inline, because a name for each of those would only move the text away from the method it describes.

This works because annotation values have to be constant expressions, and these are. A field declared in an interface is implicitly public, static and final, and a `String` field initialised from a literal, or from a concatenation of constants, is itself a compile-time constant. The compiler folds `PREFIX + "daka/sign"` into a single string, so Retrofit receives the same annotation value as before and there is no concatenation at runtime.

Two cases show the equivalence. `getAmountDetails("2")` is annotated with `purse/details` today and has a `page` query parameter, so it requests `purse/details?page=2`. Afterwards the annotation is `PREFIX + "details"` with `PREFIX` equal to `purse/`, which folds to `purse/details`, and the query is built from the same untouched parameter. For `SendFeedBacks(3, "text", "a.png")` the path is `feedback/send` today; afterwards `SEND_PATH` is `feedback/` followed by `send`, the same string, and the three form fields are unaffected.

The slash deserves attention. Each prefix ends with one and each remainder starts without one, so the join never doubles or drops a separator. Just as important, no prefix begins with a slash. Retrofit resolves a path with a leading slash against the host root instead of the full base URL, so a well-meant `/task/` would redirect the whole section if the base URL contains a path. The present literals are all relative, and the constants keep them that way.

I considered a common parent interface for shared declarations, but Retrofit refuses to create a service from an interface that extends another one, so that would fail when the service is created. Moving the section root into a separate base URL per service would also remove the repetition, but it would spread the change into the code that builds the Retrofit instances, and it would split one path across two files. Constants inside each interface keep the root right above the methods that use it.

There is a cost: searching the source for `purse/history` no longer lands on the method. I accept that because the root sits at the top of the same interface and the remainder still reads in place, so `history` is easy to find. Compound remainders such as `redpack/setting` and `daka/sign` also stay whole. Splitting them into further constants would save a few characters and make the paths harder to read. A mistake in a prefix would now break a whole section at once, which is much easier to notice than one wrong method among eleven.

For callers nothing changes. Method names, parameters, return types and the choice between `GET` and `POST` all stay as they are, including the odd ones such as `getAllTasks` posting to the withdraw path. The constants become public members of the interfaces, because interface fields cannot be anything else, but that only adds names. Each nested interface owns its own `PREFIX`, so the repeated name does not clash between sections.

A useful test would read the annotations by reflection and compare each method's HTTP verb and value with a written-out table of full paths: ten entries for tasks, eleven for the purse and seven for feedback. The expected strings should be literals in the test and not be assembled from the constants, otherwise a wrong prefix would pass. It should also assert that both overloads of `getFeedBackTypes` give `feedback/types`, that both overloads of `SendFeedBacks` give `feedback/send`, and that no value starts with a slash.

@@ -89,10 +89,12 @@
     }
 
     interface TaskApi {
-        @GET("task/list")
+        String PREFIX = "task/";
+
+        @GET(PREFIX + "list")
         Observable<BaseListResp<TaskBean>> getAllTasks();
 
-        @GET("task/list/unlogin")
+        @GET(PREFIX + "list/unlogin")
         Observable<BaseListResp<TaskBean>> getUnLoginTasks();
 
         /**
@@ -100,32 +102,32 @@
          * TaskFinishBean.
          */
         @FormUrlEncoded
-        @POST("task/finish")
+        @POST(PREFIX + "finish")
         Observable<BaseResp<TaskFinishBean>> finishTask(@Field("id") int id);
 
         /**
          * A POST with no parameters; its reply has the same DaKaSignBean type as getDakaSign
          * below.
          */
-        @POST("task/daka")
+        @POST(PREFIX + "daka")
         Observable<BaseResp<DaKaSignBean>> getDaka();
 
-        @GET("task/daka/sign")
+        @GET(PREFIX + "daka/sign")
         Observable<BaseResp<DaKaSignBean>> getDakaSign();
 
-        @GET("task/daka/setting")
+        @GET(PREFIX + "daka/setting")
         Observable<BaseListResp<DaKaBean>> getDaKaSetting();
 
-        @GET("task/setting")
+        @GET(PREFIX + "setting")
         Observable<BaseListResp<MineGoneBean>> getSetting();
 
-        @GET("task/redpack/setting")
+        @GET(PREFIX + "redpack/setting")
         Observable<BaseResp<WelFareBean>> getRedPack_Setting();
 
-        @GET("task/redpack/bonus")
+        @GET(PREFIX + "redpack/bonus")
         Observable<BaseResp<WelFareProgressBean>> getRedPack_bonus();
 
-        @POST("task/bonus/sign")
+        @POST(PREFIX + "bonus/sign")
         Observable<BaseResp<WelFareProgressBean>> getBonusSign();
     }
 
@@ -134,35 +136,37 @@
      * declare a list envelope of Object, so their data has no specific type.
      */
     interface PureseApi {
-        @GET("purse/personal")
+        String PREFIX = "purse/";
+
+        @GET(PREFIX + "personal")
         Observable<BaseResp<PersonalBean>> getPersonalData();
 
         @FormUrlEncoded
-        @POST("purse/name")
+        @POST(PREFIX + "name")
         Observable<BaseListResp<Object>> getEditName(@Field("name") String name);
 
         @FormUrlEncoded
-        @POST("purse/image")
+        @POST(PREFIX + "image")
         Observable<BaseListResp<Object>> getUpImage(@Field("image") String image);
 
         @FormUrlEncoded
-        @POST("purse/bind")
+        @POST(PREFIX + "bind")
         Observable<BaseListResp<Object>> getBind(@Field("code") String code);
 
-        @GET("purse/details")
+        @GET(PREFIX + "details")
         Observable<BaseResp<AmountDetailsBean>> getAmountDetails(@Query("page") String page);
 
-        @GET("purse/history")
+        @GET(PREFIX + "history")
         Observable<BaseResp<AmountHistorysBean>> getAmountHistory(@Query("page") String page);
 
-        @GET("purse/me")
+        @GET(PREFIX + "me")
         Observable<BaseResp<AmountMeBean>> getAmountMe();
 
         /**
          * The pay type is sent as a query string, so a null value leaves the parameter out of the
          * URL.
          */
-        @GET("purse/setting")
+        @GET(PREFIX + "setting")
         Observable<BaseResp<AmountSettingBean>> getSetting(@Query("pay_type") String payType);
 
         /**
@@ -170,35 +174,39 @@
          * serializes it, and with BaseConverterFactory that is a JSON object of the map's string
          * pairs.
          */
-        @POST("purse/withdraw")
+        @POST(PREFIX + "withdraw")
         Observable<BaseResp<CommonBean>> getAllTasks(@Body HashMap<String, String> apply);
 
-        @GET("purse/home")
+        @GET(PREFIX + "home")
         Observable<BaseResp<ReadPackLunBean>> gethome();
 
-        @POST("purse/redpack")
+        @POST(PREFIX + "redpack")
         Observable<BaseResp<ReadPackLunBean>> getRedPack();
     }
 
     interface FeedBackApi {
-        @GET("feedback/types")
+        String PREFIX = "feedback/";
+        String TYPES_PATH = PREFIX + "types";
+        String SEND_PATH = PREFIX + "send";
+
+        @GET(TYPES_PATH)
         Observable<BaseListResp<FeedBackTypeBean>> getFeedBackTypes();
 
         /**
          * Uses the same path as the method above. This overload adds type_id to the query, while
          * the one without arguments sends no filter.
          */
-        @GET("feedback/types")
+        @GET(TYPES_PATH)
         Observable<BaseListResp<FeedBackTypeBean>> getFeedBackTypes(@Query("type_id") int typeId);
 
-        @GET("feedback/list")
+        @GET(PREFIX + "list")
         Observable<BaseResp<FeedBackBean>> getFeedBacks();
 
-        @GET("feedback/faqs")
+        @GET(PREFIX + "faqs")
         Observable<BaseListResp<FaqBean>> getFaqs();
 
         @FormUrlEncoded
-        @POST("feedback/send")
+        @POST(SEND_PATH)
         Observable<BaseListResp<String>> SendFeedBacks(@Field("type_id") int typeId, @Field("content") String content);
 
         /**
@@ -206,7 +214,7 @@
          * content, so images is absent there rather than empty.
          */
         @FormUrlEncoded
-        @POST("feedback/send")
+        @POST(SEND_PATH)
         Observable<BaseListResp<String>> SendFeedBacks(@Field("type_id") int typeId, @Field("content") String content,
                 @Field("images") String images);
 
@@ -215,7 +223,7 @@
          * content type.
          */
         @Multipart
-        @POST("feedback/upload")
+        @POST(PREFIX + "upload")
         Observable<BaseResp<UploadImageBean>> uploadImage(@Part MultipartBody.Part image);
     }
 
